RoutinesRowset refuses a null row outright, but a bad position gets no check of its own. put, insert, remove, move and get hand whatever integer they receive to the backing array, so a negative or too large position means whatever that array makes of it. Positions should be held to the rowset's own size and refused with the same SchemaException check that guards null rows. insert must still accept the place just after the last row; put, remove, move and get must only accept positions that hold a row. Valid calls keep their present results.

The rowset is an ordered list, and five of its methods take a position: put, insert, remove, move and get. None of them looks at it. put and insert check that the row is not null and then go straight to the array; remove, move and get do nothing but delegate. A wrong row is therefore refused at the door with SchemaException.ensure, while a wrong position travels one layer down and is judged, or not judged, by ObjectArray.

That matters because the rowset makes promises of its own. The class comment says that add, put and insert reject null rows, so a reader expects every position below size() to hold a real RoutinesRow. Whether that survives a put far past the end depends on what the array does there. It probably fails with some index exception, but it could also grow and leave holes, and nothing in this class rules that out. The rule about which positions exist belongs next to the rule about which rows are allowed.

Take a rowset of three rows and call put(3, row) with a proper row. Under the present lines the null check passes, this.arr.put(3, row) is called, and whatever comes back is wrapped as a new rowset. Under the new lines the null check passes, then ensureRow(3) tests 3 >= 0 && 3 < 3, which is false, and SchemaException.ensure receives false before the array is touched. With put(2, row) the test is 2 < 3, it holds, and the same array call as today is made.

insert needs a different upper bound. In a list of three rows there are four places where a row can go: before each of the three, and after the last. So insert(3, row) has to remain acceptable and reach the array just as it does now, while insert(4, row) and insert(-1, row) are refused. That is why I want two small helpers and not one: ensureRow accepts 0 to size() - 1, and ensureGap accepts 0 to size(). On an empty rowset ensureGap(0) passes and ensureRow refuses every value, which is the right answer for both.

For move I hold both arguments to the stricter rule. Moving a row does not change how many rows there are, so the destination is one of the positions that already exist. With three rows, move(0, 2) goes through as before and move(0, 3) is refused. One could read the second argument as a gap, as with insert, and then 3 would mean the end; I prefer the reading in which newpos is where the row ends up. Whether the array uses the same reading still has to be checked against ObjectArray.

put is the other method where the bound is a decision. An array that appends when asked to put at its own size is conceivable, and a caller could lean on that. I still choose the strict form, because add already exists for appending and insert covers the end position too. A put that sometimes replaces and sometimes extends hides exactly the off-by-one mistake this check is meant to catch. The comment on put will say this, so nobody has to guess.

I considered leaving the checks to ObjectArray, since it is the one holding the elements. It is a shared runtime class, though, and probably serves other holders with their own expectations, so tightening it there reaches much further than this rowset needs. I also considered throwing IndexOutOfBoundsException with a message. That would give this class two ways of refusing a bad argument, and SchemaException.ensure is already how put and insert refuse one. Staying with it keeps a single kind of failure for callers to reason about.

That does mean the failure may change type: code that catches an index exception from a bad position would now meet the SchemaException check first. I accept this, as it is the point of the work. The metadata retriever, as far as I know the program, starts from RoutinesRowset.EMPTY, builds with add, and reads with get(i) alongside size(), so it has no reason to pass a position outside the rows.

A likely source of bad positions is find, which returns an int from the array. If it signals a missing row with a negative number, as such methods usually do, then passing the result straight to remove or get is an easy slip. With the new check remove(-1) is refused by the rowset itself. I leave find alone, because its result is not a position handed in by the caller.

In put and insert the null check stays first, so a null row is refused exactly as before even if the position is wrong too. Every refusal comes before the array call, and the receiver is immutable anyway, so a failed call leaves nothing behind. The cost is one size() call and two comparisons for each position checked, which is negligible even for get inside a loop. The class comment also has to mention positions, since it describes what the rowset rejects.

A test should pin the edges on a three-row rowset: get, put and remove accept 0 and 2 and refuse -1 and 3; insert accepts 0 and 3 and refuses -1 and 4; move refuses 3 in either argument. On EMPTY, insert at 0 gives one row, while get(0) and remove(0) are refused. It should also compare the accepted calls with the expected row order, so that the checks are shown to leave valid results untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable ordered list of RoutinesRow values backed by an ObjectArray. add, put, insert, remove
  * and move each wrap the array returned by the matching ObjectArray call in a new rowset, so the
- * receiver is never altered. add, put and insert reject null rows, and equality and hash delegate
- * to the backing array.
+ * receiver is never altered. add, put and insert reject null rows; put, insert, remove, move and
+ * get reject positions outside the rowset. Both checks go through SchemaException.ensure before the
+ * backing array is called. Equality and hash delegate to the backing array.
  */
 package lorvotec.odl_sql.metadata.types;
 
@@ -36,27 +37,64 @@
   { return this.arr.size();
   }
 
+  /**
+   * Ensures that ix is the position of an existing row: 0 to size() - 1. An empty rowset has no
+   * such position.
+   */
+  private void ensureRow(int ix)
+  { SchemaException.ensure(ix >= 0 && ix < this.size());
+  }
+
+  /**
+   * Ensures that pos is a place where a row can be inserted: 0 to size(), where size() is the place
+   * after the last row.
+   */
+  private void ensureGap(int pos)
+  { SchemaException.ensure(pos >= 0 && pos <= this.size());
+  }
+
   public RoutinesRowset add(RoutinesRow elem)
   { SchemaException.ensure(elem != null)
   ; return new RoutinesRowset(this.arr.add(elem));
   }
 
+  /**
+   * Replaces the row at position i, which must already hold a row. To append a row use add, or
+   * insert at size().
+   */
   public RoutinesRowset put(int i, RoutinesRow elem)
   { SchemaException.ensure(elem != null)
+  ; this.ensureRow(i)
   ; return new RoutinesRowset(this.arr.put(i, elem));
   }
 
+  /**
+   * Inserts elem at pos, which may be any position from 0 up to and including size(); a rowset of
+   * 3 rows accepts 0 to 3.
+   */
   public RoutinesRowset insert(int pos, RoutinesRow elem)
   { SchemaException.ensure(elem != null)
+  ; this.ensureGap(pos)
   ; return new RoutinesRowset(this.arr.insert(pos, elem));
   }
 
+  /**
+   * Removes the row at index, which must hold a row, so nothing can be removed from an empty
+   * rowset.
+   */
   public RoutinesRowset remove(int index)
-  { return new RoutinesRowset(this.arr.remove(index));
+  { this.ensureRow(index)
+  ; return new RoutinesRowset(this.arr.remove(index));
   }
 
+  /**
+   * Moves the row at oldpos to newpos. The number of rows stays the same, so both must be positions
+   * of existing rows; a rowset of 3 rows accepts 0 to 2 for each.
+   */
   public RoutinesRowset move(int oldpos, int newpos)
-  { return new RoutinesRowset(this.arr.move(oldpos, newpos));
+  { this.ensureRow(oldpos)
+  ; this.ensureRow(newpos)
+  ; return new RoutinesRowset(this.arr.move(oldpos, newpos));
   }
 
   /**
@@ -73,10 +111,11 @@
 
   /**
    * Casts the stored element back to RoutinesRow, which holds because elements only enter through
-   * the typed add, put and insert methods.
+   * the typed add, put and insert methods. ix must be the position of an existing row.
    */
   public RoutinesRow get(int ix)
-  { return (RoutinesRow)this.arr.get(ix);
+  { this.ensureRow(ix)
+  ; return (RoutinesRow)this.arr.get(ix);
   }
 
   public int find(RoutinesRow elem)
